SquishButton does not show its state properly. On press only the icon and label shrink, while the filled background of the Primary variant stays still. There is also no way to switch the button off, or to show that its action is still running, so a second tap during slow work fires the action again.

The whole button, fill included, should react to a press. Callers should optionally be able to disable it, which dims it, or mark it busy, which shows a spinner without a jump in width. Neither state accepts taps. Existing calls must keep compiling. Taps may also register in the rounded-off corners.

SquishButton chains height, clip, background, squishClick and padding on a Row, in that order. In Compose, a modifier only affects what comes after it in the chain. The scale that squishClick applies through its graphics layer therefore covers the padding, the icon and the label, but not the clip or the background before it. The comment above the Row claims that squishClick wraps the filled shape so that the fill scales too, and that is the opposite of what this order does.

For a Ghost button the mistake is invisible, because that variant draws no background. For a Primary button it shows on every press: the t.color.fg fill keeps its full size while the label shrinks inside it. The file header describes a press-to-shrink effect for any composable, so a button whose most prominent part does not shrink falls short of its own purpose.

The second gap is in the parameters. SquishButton ends its list at tint, and its call to squishClick passes only onClick. A caller who needs an inactive button has to fake one with a grey tint and an onClick that does nothing. That does not even work for Primary, which ignores tint, and accessibility services would still see an active control. A running action cannot be shown either, unless the caller swaps the button for something else and accepts the layout jump.

I treat these as one problem: the button's state has to be visible on the whole button. All of it depends on the same modifier chain, so I want to settle the order once. squishClick moves directly after height, so its scale layer encloses everything drawn. A second graphicsLayer with the opacity follows, then clip, background and padding. Clip still precedes background, so the fill remains rounded.

The two new parameters, enabled and loading, go after tint with defaults of true and false. At the end of the list they cannot shift any positional argument, and onClick is not the last parameter today, so no trailing-lambda call is affected. With the defaults, enabled && !loading is true, the opacity target is 1f and the Row is drawn, so an existing call gets the same button apart from the corrected press effect. The new call also passes enabled to squishClick, which probably hands it on to clickable; that is worth confirming while making the change.

Dimming belongs in a layer around the fill and the content, not in the colours. If I lowered the alpha of textColor and of the fill separately, a Primary label would blend with its own dimmed background and lose contrast unevenly. One layer at 0.4f composites the finished button and fades it as a unit. It also leaves textColor alone, so whatever tint a caller passes reaches Icon and Text unmodified. The value is animated with a short tween, and because animateFloatAsState starts at its first target, a button that is disabled from the beginning appears dimmed at once instead of fading in.

For the busy state, the obvious choice is to put the spinner in the icon's slot. That works for buttons with an icon, but a button without one would grow by the spinner and the spacer, and its neighbours would move. I prefer to keep the icon and label in the layout, skip drawing them, and centre the spinner over them. This is why the outer container becomes a Box with an inner Row. The Box centres its content, which takes over the job of Arrangement.Center when a caller stretches the button, and the import of Arrangement is no longer needed.

Skipping the drawing also needs some care. Setting the Row's layer alpha to zero would look right, but Compose can treat a fully transparent node as hidden from accessibility services. With drawWithContent, the Row is simply not painted, while its label remains in the semantics tree. A screen reader can still say which button is busy, and CircularProgressIndicator contributes its own progress semantics.

Consider a Primary button with the text "Save" and no icon. Under the present lines, a press shrinks the word and leaves the fill at scale 1, and two quick taps call onClick twice. Under the new lines, the word and the fill shrink together. If the caller sets loading to true in response to the first tap, then once the button has recomposed, enabled && !loading is false and a further tap does nothing. The button shows a spinner at full opacity and is as wide as before, because the label is still measured.

Now take the same button with enabled set to false. Today that cannot be expressed at all. With the change, the opacity target is 0.4f, the fill and the label fade together, and taps are ignored. If enabled is false and loading is true at once, the spinner appears dimmed, which seems a fair reading of both flags. Loading alone does not dim, because a busy button should not look unavailable.

Two side effects deserve mention. The clickable no longer sits inside the rounded clip, so the corners of the bounding rectangle accept taps too. This is harmless for a small button, and wrapping a second clip around the scale layer only to exclude those corners is not worth it. Also, the spinner uses t.icon.md as its size, so a label narrower than that, such as a single letter, would still let the button widen slightly while busy. A 2.dp stroke replaces the Material default, which looks heavy at icon size.

A Compose UI test should pin down that onClick runs once for an enabled button and not at all when enabled is false or loading is true. It should also check that the measured width of a button with an ordinary label is the same before and during loading, with and without an icon, and that the label text can still be found while busy. The press effect on the fill is best covered by a screenshot of a pressed Primary button. The header comment and the comment on the modifier order both need rewriting, since they describe the old chain.

@@ -2,8 +2,9 @@
  * Gives any composable a press-to-shrink click effect and builds a labelled button on top of it.
  * squishClick turns the press state of an interaction source into an animated scale, applied
  * through a graphics layer, and attaches a click handler that shows no ripple. SquishButton reads
- * theme tokens, picks colours by SquishVariant and chains clip, background, squishClick and
- * padding on a Row that holds an optional icon and a label.
+ * theme tokens, picks colours by SquishVariant and chains squishClick, an opacity layer, clip,
+ * background and padding on a Box. The Box holds a Row with an optional icon and a label, and
+ * draws a spinner instead of that Row while the button is loading.
  */
 package com.selvedor.app.ui.components
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.selvedor.app.ui.theme.RocotoType
 import com.selvedor.app.ui.theme.rememberHaptics
 import com.selvedor.app.ui.theme.tokens
@@ -68,6 +72,14 @@
             onClick = if (haptic) ({ haptics.tap(); onClick() }) else onClick)
 }
 
+// Opacity of a disabled SquishButton, applied to the fill, icon and label as one.
+private const val DISABLED_ALPHA = 0.4f
+
+// Thinner than the Material default, which looks heavy at icon size.
+private val SpinnerStroke = 2.dp
+
+// A button with [enabled] false is dimmed; one with [loading] true shows a spinner over its
+// hidden content. Neither of them reacts to taps.
 @Composable
 fun SquishButton(
     text: String,
@@ -76,34 +88,57 @@
     icon: ImageVector? = null,
     variant: SquishVariant = SquishVariant.Ghost,
     tint: Color? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val t = tokens()
+    // Only [enabled] drives the opacity: a loading button is busy, not unavailable.
+    val surfaceAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(120, easing = EaseOut),
+        label = "squishEnabled",
+    )
     // Primary always uses onScrim and ignores tint; every other variant uses tint, or fg when tint
     // is null.
     val textColor = when (variant) {
         SquishVariant.Primary -> t.color.onScrim
         else -> tint ?: t.color.fg
     }
-    // Clip comes before background so the fill is rounded, and squishClick wraps the filled shape
-    // so the fill scales too. Padding comes after squishClick, so the padded area also responds to
-    // taps.
-    Row(
+    // squishClick comes before clip and background, so its scale layer wraps the fill and the
+    // whole button shrinks. The opacity layer dims fill and content together. Clip comes before
+    // background so the fill is rounded. Padding comes after squishClick, so the padded area also
+    // responds to taps.
+    Box(
         modifier = modifier
             .height(t.button.sm)
+            .squishClick(enabled = enabled && !loading, onClick = onClick)
+            .graphicsLayer { alpha = surfaceAlpha }
             .clip(RoundedCornerShape(t.radius.base))
             // Ghost без фона, Primary — заливка fg.
             .let { if (variant == SquishVariant.Primary) it.background(t.color.fg) else it }
-            .squishClick(onClick = onClick)
             .padding(horizontal = t.space.md),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
     ) {
-        if (icon != null) {
-            // The icon has a null content description, so only the label text describes the
-            // button; the spacer is added only when an icon is present.
-            Icon(icon, null, modifier = Modifier.size(t.icon.md), tint = textColor)
-            Spacer(Modifier.width(t.space.sm))
+        // While loading only the drawing is skipped: the Row is still measured, so the button
+        // keeps its width, and the label stays available to accessibility services.
+        Row(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                // The icon has a null content description, so only the label text describes the
+                // button; the spacer is added only when an icon is present.
+                Icon(icon, null, modifier = Modifier.size(t.icon.md), tint = textColor)
+                Spacer(Modifier.width(t.space.sm))
+            }
+            Text(text = text, style = RocotoType.label, color = textColor)
         }
-        Text(text = text, style = RocotoType.label, color = textColor)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(t.icon.md),
+                color = textColor,
+                strokeWidth = SpinnerStroke,
+            )
+        }
     }
 }
